Adding materials to a feature's blocked list is slow when an admin wants to block many items at once: every material needs its own click in the inventory. The entries also appear in whatever order the stored collection happens to iterate in, so in a long list a newly added item is hard to find. Shift-clicking an item in your inventory should add every material in the inventory that is not listed yet, and report how many were added. The list should be shown alphabetically so it stays readable and predictable as it grows. The info item should mention the new shortcut.

Today the menu has one way to add a material. `clickBottom` takes the type of the clicked stack. It refuses air and refuses materials already present by checking `contains()`, and otherwise calls `toggleMaterial` once and reports "Added …". Banning a whole kit of items therefore takes one click per item, with a chat message after each. Shift-clicks are not treated differently: a shift-click on an item runs the same path as a plain click and adds just that one material.

Listing has a related problem. `list()` copies `plugin.features().materials(feature)` into a new `ArrayList` and nothing more, so the order on screen is the collection's own iteration order. If that collection is a hash-based set, which is probably the case, the order looks arbitrary and can shift as entries come and go. With a handful of entries nobody notices. After a bulk add of a dozen materials, admins will look for what they just added and it could be anywhere.

I want shift-click in the player's inventory to add every distinct material the inventory holds that is not yet listed. I also want the list sorted by material name. The sorting belongs inside `list()` itself. `entryCount`, `entry` and `clickEntry` all call `list()` independently, and the header comment already relies on the menu's index matching whatever order `list()` produces at that moment. If every call returns the same sorted order, the index shown on the icon and the index used to remove stay aligned in the same way they do now, just with a deterministic order. Sorting with `Comparator.comparing(Material::name)` keeps it simple and matches what is printed, since the display names come from `Text.pretty(m.name())`.

For the bulk add, the shift branch goes after the existing air check and permission check in `clickBottom`. A shift-click on an empty slot keeps doing nothing, as a plain click on one does now. A viewer without edit rights still gets `noPermission()` before anything happens. I considered reacting to any shift-click in the bottom inventory, empty slot or not. That makes it too easy to trigger by accident, and it would make the empty-slot behaviour differ between the two click kinds.

The helper walks `viewer.getInventory().getContents()`. That array contains null for empty slots, so nulls and air are skipped. Every other type goes into a `LinkedHashSet` if the feature's collection does not already contain it. The set takes care of duplicates: three stacks of DIRT must produce one toggle, not three. Because `toggleMaterial` both adds and removes, a second toggle of DIRT would undo the first. The set also keeps inventory order, so the additions happen in a predictable sequence. All membership checks run before any toggle, and the loop that toggles iterates over my own set, not over the feature's collection. So it does not matter whether `materials(feature)` returns a live view or a copy. Each material that reaches `toggleMaterial` was checked as absent and appears only once, so each toggle adds, and that invariant is stated in a comment at the call.

Feedback should be one message, not one per material: "Added N items to <feature>.", with the singular when N is 1. If nothing new is found, because everything the player carries is already blocked, the player is told that instead of getting a misleading "Added 0 items". The inventory cannot be empty at that point, because the clicked slot was checked to be non-air. I thought about listing every added name in chat. A full inventory could produce dozens of names, and the sorted menu now shows them anyway.

One existing behaviour changes on purpose. A shift-click on, say, a single OAK_LOG used to add just OAK_LOG. Now it adds everything in the inventory. That is the point of the shortcut, and the info item tells admins so. A plain click still goes through the unchanged single-item path, including the "That item is already in the list." refusal.

Now a concrete case. The feature lists STONE. The player's inventory holds three stacks of DIRT, one of STONE and one of OAK_LOG, and the player shift-clicks the STONE stack. Under the present lines this reaches the `contains()` check, finds STONE, and answers "That item is already in the list." with no change. Under the new lines the shift branch builds the set {DIRT, OAK_LOG}, toggles each once, and reports "Added 2 items to …". The menu then shows BEDROCK-free alphabetical order: DIRT, OAK_LOG, STONE.

For ordering alone: if the stored collection iterates as TNT then BEDROCK, today entry 0 is TNT and clicking it removes TNT. After the change entry 0 is BEDROCK, and clicking it removes BEDROCK. Removal is still correct, because `clickEntry` reads the material from the same sorted `list()`.

Other things have to follow along. The file's header comment describes the edit paths and says the index maps to the collection's iteration order. Both statements become false, so I rewrite it to mention the shift-click path and the alphabetical order. The infoItem lore gets one extra yellow line explaining shift-click next to the existing "Click an item in your inventory to add it." line. The class Javadoc's short summary can stay, since it still describes the plain click paths. The new imports are `Comparator`, `LinkedHashSet` and `Set` from java.util. `isShiftClick()` is a method on `InventoryClickEvent`, which the file already imports, so no Bukkit import is needed. The constructor signature and the overridden methods stay as they are. `MainMenu` builds this menu with `new MaterialListMenu(plugin, viewer, f).open()` and is unaffected.

A test should pin down several things. Duplicate stacks lead to exactly one toggle per material. Already-listed materials are never passed to `toggleMaterial` in bulk mode. The count in the message equals the number of new materials. The "nothing new" message appears when everything is already listed. A shift-click on air does nothing. A viewer without edit rights gets `noPermission()` for a shift-click too. Finally, `entry(i)` and `clickEntry(i)` agree on the material for a collection whose natural iteration order is not alphabetical.

@@ -1,15 +1,19 @@
 /*
  * Lists the materials stored for one feature and lets admins edit that list. Clicking an entry
- * removes its material, and clicking an item in the player's own inventory adds that item's
- * material. Both edits go through toggleMaterial, so each path makes sure the toggle goes the
- * intended way. Removals take the material from the list itself, and additions check contains()
- * first. Each list() call copies the feature's materials into a new list, so the menu's index maps
- * to the collection's iteration order at that moment.
+ * removes its material, clicking an item in the player's own inventory adds that item's
+ * material, and shift-clicking an item there adds every material the inventory holds. All edits
+ * go through toggleMaterial, so each path makes sure the toggle goes the intended way. Removals
+ * take the material from the list itself, and additions check contains() first. Each list() call
+ * copies the feature's materials into a new list sorted by name, so the menu's index maps to a
+ * stable alphabetical order rather than the collection's iteration order.
  */
 package me.ixsafen.smptools.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ixsafen.smptools.Feature;
 import me.ixsafen.smptools.SMPTools;
@@ -37,7 +41,9 @@
     }
 
     private List<Material> list() {
-        return new ArrayList<>(plugin.features().materials(feature));
+        List<Material> materials = new ArrayList<>(plugin.features().materials(feature));
+        materials.sort(Comparator.comparing(Material::name));
+        return materials;
     }
 
     @Override
@@ -80,6 +86,11 @@
             noPermission();
             return;
         }
+        // Shift-click adds the whole inventory at once instead of just the clicked item.
+        if (e.isShiftClick()) {
+            addInventory();
+            return;
+        }
         Material m = item.getType();
         // The same toggle call serves both adding and removing. So a material that is already
         // listed is refused here with a message, rather than being passed to the toggle.
@@ -89,6 +100,30 @@
         }
         plugin.features().toggleMaterial(feature, m);
         plugin.msg(viewer, "<gray>Added <white>" + Text.pretty(m.name()) + "<gray> to " + feature.displayName() + ".");
+    }
+
+    /**
+     * Adds every material in the viewer's inventory that is not listed yet, in inventory order.
+     */
+    private void addInventory() {
+        var listed = plugin.features().materials(feature);
+        Set<Material> toAdd = new LinkedHashSet<>();
+        for (ItemStack stack : viewer.getInventory().getContents()) {
+            if (stack == null || stack.getType().isAir()) continue;
+            Material m = stack.getType();
+            if (!listed.contains(m)) toAdd.add(m);
+        }
+        if (toAdd.isEmpty()) {
+            plugin.msg(viewer, "<gray>Every item in your inventory is already in the list.");
+            return;
+        }
+        // Each material was checked against the list and appears once in the set, so every
+        // toggle here adds it.
+        for (Material m : toAdd) {
+            plugin.features().toggleMaterial(feature, m);
+        }
+        plugin.msg(viewer, "<gray>Added <white>" + toAdd.size() + "<gray> item" +
+                (toAdd.size() == 1 ? "" : "s") + " to " + feature.displayName() + ".");
     }
 
     @Override
@@ -101,7 +136,8 @@
         return Text.item(feature.icon(), "<gold>" + feature.displayName(), List.of(
                 what,
                 "",
-                "<yellow>Click an item in your inventory to add it."), false);
+                "<yellow>Click an item in your inventory to add it.",
+                "<yellow>Shift-click to add your whole inventory."), false);
     }
 
     @Override
